When an APK update download fails or is paused, the user is left with a status-bar notification that still shows a moving progress bar and cannot be swiped away, and the download service keeps running with nothing to do. The service also stays alive if a download reports completion but the file is not there.

In each of these cases the service should stop by itself. After a failure or pause the notification should remain to say what happened, without a progress bar, and be dismissible. Successful downloads must still open the installer and broadcast completion as they do today.

Once a download has started, the success path is the only one that ends cleanly here. `completed` calls `installAPK` and then cancels `mItem`, and `installAPK` sends `ACTION_COMPLETE`, which makes `CompleteReceiver` stop the service. The broadcast and the stop depend on `file.exists()`. When the file is absent, `installAPK` falls through, so no broadcast goes out and nothing asks the service to stop. An errored or paused task never gets as far as `completed`, so it probably leaves the service running in the same way.

The notification has a matching problem. `interceptCancel` returns true, which tells the base listener not to remove the item, and the only removal is the `mItem.cancel()` in `completed`. After an error the item therefore stays posted. In `show`, the bar is set with `setProgress(getTotal(), getSofar(), !isShowProgress)` whatever the status is, and the builder is probably created as ongoing. A dead download then looks like a live one, and the user has no way to swipe it away.

Take a task that has 400 of 1000 units when it errors, with the final refresh arriving with `isShowProgress` false, as I expect from the base listener. Today `show` calls `setProgress(1000, 400, true)`, an endlessly scrolling bar next to the error text. With the new lines `stopped` is true, so the builder gets `setOngoing(false)` and `setProgress(0, 0, false)`: no bar, and a notification that can be dismissed. For a normal tick with status `progress`, the same counts and `isShowProgress` true, `stopped` is false and the call is still `setProgress(1000, 400, false)`, with the ongoing flag on.

I could make `interceptCancel` return false for failures and let the library remove the item. That is less code, but the notification would vanish without a word and the user would not learn that the update failed. Keeping it up, readable and dismissible, is kinder, so `interceptCancel` keeps its result and only its comment grows to explain the second case. I count only error and pause as stopped. A retry is still working towards a result, and a completed item is cancelled straight after the installer is launched.

For stopping the service I override `paused` and `error` in the listener. Each calls the base method first, so the last status is posted before the service goes away, and then a small helper calls `stopSelf()`. Sending `ACTION_COMPLETE` would also stop the service, but it would announce a completion that did not happen to anything else that might be listening. The missing-file branch in `installAPK` uses the same helper for the same reason. Treating a pause as final is right as far as I can tell, because resuming would probably need a fresh start of the service.

Stopping on failure has one consequence to deal with. If the service is started twice with different download addresses, the first task can fail and stop the service while the second is still running. The listener holds the service only through `wActivity`, so by the time the second task completes, `wActivity.get()` may return null and `installAPK` would crash on it. I therefore launch the installer and send the broadcast through `FileDownloadHelper.getAppContext()`, which does not depend on the service being alive. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which an application context needs as well. The helper accepts a service that is already gone, since there is then nothing to stop.

Callers need no change. `UpdateDialogFragment` builds a plain intent for `DownloadApkService`, and a later attempt after a failure simply starts the service again. What they can notice is that the service no longer lingers after a failed, paused or fileless download.

Tests should pin down that an error and a pause each stop the service without an `ACTION_COMPLETE` broadcast, and that the notification left behind is not ongoing and has no bar. A completion with no file should stop the service without starting the installer. A completion with the file present should still start the installer, send the broadcast and cancel the item, including when the service has already been stopped by an earlier failure.

@@ -197,8 +197,16 @@
             if (statusChanged) {
                 builder.setTicker(desc);
             }
-            //不显示进度时使用循环滚动的进度条
-            builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+            // An errored or paused task makes no further progress, so its notification loses the
+            // bar and can be swiped away.
+            boolean stopped = status == FileDownloadStatus.error || status == FileDownloadStatus.paused;
+            builder.setOngoing(!stopped);
+            if (stopped) {
+                builder.setProgress(0, 0, false);
+            } else {
+                //不显示进度时使用循环滚动的进度条
+                builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+            }
             // Posting under the task id replaces the earlier notification for the same download
             // instead of adding another.
             getManager().notify(getId(), builder.build());
@@ -263,7 +271,8 @@
         @Override
         protected boolean interceptCancel(BaseDownloadTask task, BaseNotificationItem n) {
             // Returning true tells the base listener not to cancel the item itself; completed()
-            // removes it through mItem after starting the installer.
+            // removes it through mItem after starting the installer, while an errored or paused
+            // download leaves it up to tell the user what happened.
             return true;
         }
 
@@ -298,25 +307,51 @@
             mItem.cancel();
         }
 
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The base call posts the final status before the service goes away.
+            super.paused(task, soFarBytes, totalBytes);
+            stopDownloadService();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            stopDownloadService();
+        }
+
+        /**
+         * Stops the service when there is nothing to install. ACTION_COMPLETE is not sent, since
+         * the update did not complete.
+         */
+        private void stopDownloadService() {
+            DownloadApkService service = wActivity.get();
+            if (service != null) {
+                service.stopSelf();
+            }
+        }
+
         /**
          * 下载完成跳转安装界面
          * @param file 下载完成的文件
          */
         private void installAPK(File file) {
-            // If the file is missing nothing happens, so neither the installer nor ACTION_COMPLETE
-            // is triggered and the service keeps running.
+            // If the file is missing, neither the installer nor ACTION_COMPLETE is triggered and
+            // the service is just stopped.
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("file://" + file.toString());
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // A service is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
+                // The application context is used because an earlier failed task may already have
+                // stopped the service; starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                wActivity.get().startActivity(intent);
+                FileDownloadHelper.getAppContext().startActivity(intent);
                 // Broadcasting ACTION_COMPLETE makes CompleteReceiver stop the service after the
                 // installer has been launched.
                 Intent completeIntent = new Intent(ACTION_COMPLETE);
-                wActivity.get().sendBroadcast(completeIntent);
+                FileDownloadHelper.getAppContext().sendBroadcast(completeIntent);
+            } else {
+                stopDownloadService();
             }
         }
 
